Creating an interest event does not always report honestly how the call ended. When the server answers with a 2xx but sends no event back, create throws IllegalStateException at the caller instead of returning a Result, although the server has accepted the request. When the call itself fails, the returned NetworkError holds a blank IOException, so the caller cannot tell a timeout from an unreadable response. A 2xx without an event should come back as an ApiError with its status code and be logged as an error, and a NetworkError should carry the real cause. Cancellation must still propagate.

The return type of create is Result<StudentTutorInterestEvent>, so a caller expects to branch on Success, NetworkError and ApiError and to need no try block of its own. Two paths in the present code do not live up to that. One throws where it should return a value, and the other returns a value that says nothing about what happened.

The first path is the successful response. Once response.isSuccessful is true, the code looks at response.body()?.result, returns Result.Success if that is a StudentTutorInterestEvent, and otherwise calls error("Incorrect data type from server is unexpected"). The safe call means that a missing body and a null result both end in that else branch. This line stands after the try expression around apiService.create, so the catch there does not apply, and the IllegalStateException goes straight to the caller.

A 204 response shows the effect. Retrofit gives a 204 a null body, so response.body()?.result is null and create throws IllegalStateException with the text about an incorrect data type. That text is misleading as well, because no data arrived at all. With the new lines, the same response fails the check for an event, goes on to build an ApiError with code 204, is logged as an error and is returned. A 200 whose result is null takes the same route with code 200.

The second path is the catch block. It rethrows CancellationException, logs anything else with Timber.w, and returns Result.NetworkError(IOException()). That exception is created on the spot, with no message and no cause. If apiService.create throws a SocketTimeoutException with the message "timeout", the caller today receives a plain IOException whose message is null. With the new lines the caller receives that same SocketTimeoutException, message included, and can test its type.

The catch also covers exceptions that are not IOExceptions, for instance a converter that fails with a runtime exception on a body it cannot decode. NetworkError is only ever given an IOException in these lines, so I keep to that type: an IOException is passed on as it is, and anything else is wrapped with IOException(e). The wrapper's message is the cause's toString(), and the cause stays reachable. I do not let these exceptions escape, because callers get a NetworkError for them today and that has to keep working.

For the 2xx case I have to decide which Result fits. Success with the event that was passed in is tempting, since the server did accept the request. However, Success today means the event the server returned, and a caller may read fields from it that only the server fills in. Handing back the argument would hide the gap and could put an incomplete event into circulation, so I rule that out.

NetworkError is the other candidate, and it would be wrong in a more harmful way. It suggests that the request may never have arrived, which invites a retry, and here a retry could record the same interest twice. ApiError says that the server did answer, and it carries the status code. A caller that sees a 2xx code in an ApiError can tell that the request was accepted but that no event came back. I state this in the documentation of create, because a 2xx code inside an error type is unusual enough to need explaining.

Building that ApiError needs nothing new. The existing statement already takes response.code() and errorHandler.parse(response.errorBody()), so I let a 2xx without an event fall through to it. The error body of a successful response is null, which Retrofit's signature allows for. What parse makes of null still has to be checked; it is probably an absent error, and the code after it already reads apiError.error with a safe call.

The fall-through needs its own stop before the client-error handling. The IgnorableErrors condition requires a code from 400 up to but not including 500, so a 204 would not match it, but relying on that would leave the case silent. Until now the exception at least made the fault conspicuous, and a server that breaks its side of the contract should stay noticeable. I therefore log the code, method and URL with Timber.e and return right there. For responses that are not successful, this check is false and the condition that follows is reached as before.

The success check itself becomes simpler. I read the result into a local value and return Success only if response.isSuccessful holds and the value is a StudentTutorInterestEvent. For an unsuccessful response Retrofit's body() is null, so reading it early does no harm. A 201 with a proper event gives Result.Success with the server's event both before and after.

Two kinds of caller may notice the difference. Code that catches IllegalStateException around create would no longer see it for this case, and code that shows the message of a NetworkError would now find text where there was null. Both probably need a quick look. The binding in StudentTutorInterestEventModule is unaffected, since the class keeps its constructor and its supertype. The header comment has to follow the new behaviour, and the comments about the blank exception and the thrown IllegalStateException have to go.

Tests should pin down each outcome with a fake api service. A 204 and a 200 with a null result should each return an ApiError with that code and throw nothing. A SocketTimeoutException should come back as the same instance inside NetworkError, and an IllegalArgumentException should come back as the cause of an IOException. A CancellationException must still be thrown, and a 201 with an event should return Success with the event from the response rather than the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Backs only the create call of the interest-event data source; the three read methods throw
  * UnsupportedOperationException for every input. create sends the event with the role captured at
- * construction and maps the Retrofit response to NetworkError, Success or ApiError. It logs 4xx
- * codes other than 401 as a warning when IgnorableErrors accepts them, and as an error otherwise.
+ * construction and maps the outcome to NetworkError, Success or ApiError. A NetworkError carries
+ * the exception that ended the call. A 2xx without an event becomes an ApiError with that code and
+ * is logged as an error. create logs 4xx codes other than 401 as a warning when IgnorableErrors
+ * accepts them, and as an error otherwise.
  */
 package com.quavavex.data.studenttutorinterestevent
 
@@ -47,33 +49,47 @@
         throw UnsupportedOperationException("endpoint does not support this method")
     }
 
+    /**
+     * Sends the event and reports a failed call or an unusable response through the Result.
+     *
+     * Success holds the event that the server sent back, never the one passed in. NetworkError
+     * holds the exception that ended the call, wrapped in an IOException if it is not one already.
+     * ApiError holds the HTTP status code of the response.
+     *
+     * An ApiError with a 2xx code means that the server accepted the request but sent no event
+     * back. Repeating the call in that case may record the interest twice.
+     */
     override suspend fun create(studentTutorInterestEvent: StudentTutorInterestEvent): Result<StudentTutorInterestEvent> {
         val response: Response<QuavavexResponse<StudentTutorInterestEvent>> = try {
             apiService.create(viewAs, studentTutorInterestEvent)
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops. Any other exception is logged and
-            // reported as a NetworkError with a fresh IOException that has no message, so the
-            // cause appears only in the log.
+            // reported as a NetworkError that carries it: an IOException is passed on as it is,
+            // and anything else, such as a converter failure, becomes the cause of a new one.
             if (e is CancellationException) throw e
             Timber.w(e)
-            return Result.NetworkError(IOException())
+            return Result.NetworkError(e as? IOException ?: IOException(e))
         }
-        if (response.isSuccessful) {
-            // A 2xx with no body, a null result or another type throws IllegalStateException
-            // instead of returning a Result.
-            return when (val data = response.body()?.result) {
-                is StudentTutorInterestEvent -> Result.Success(data)
-                else -> error("Incorrect data type from server is unexpected")
-            }
+        val event = response.body()?.result
+        if (response.isSuccessful && event is StudentTutorInterestEvent) {
+            return Result.Success(event)
         }
-        // Resolves to the base class's errorHandler, because the constructor parameter is not a
-        // property.
+        // Reached by every non-2xx response, and by a 2xx with no body or a null result. The error
+        // body of a 2xx is null.
+        // errorHandler resolves to the base class's property, because the constructor parameter is
+        // not a property.
         val apiError = Result.ApiError<StudentTutorInterestEvent>(response.code(), errorHandler.parse(response.errorBody()))
         val request = response.raw().request
         val errorType = apiError.error?.type
         val method = request.method
         val url = request.url.toString()
         val code = apiError.code
+        // The server accepted the request but broke the contract by sending no event back. This is
+        // never ignorable, so it is logged as an error before the client errors are looked at.
+        if (response.isSuccessful) {
+            Timber.e("API response without an event: $code $method $url")
+            return apiError
+        }
         // Known harmless client errors are only logged as warnings
         if (code != null && code in 400 until 500 && code != 401 &&
             IgnorableErrors.shouldIgnore(errorType, method, url, code)
